The induction-cancel screen handles its two actions, marking a worker as a visitor and removing their enrolment, with near-identical copies of the same code. Both buttons are wired with separate debounced click listeners. Both requests have their own inline handler for a connection failure that re-enables the buttons and shows an error. The wording of the error messages is also repeated. Any change to how failures behave or read has to be made in several places and can drift apart. I want one shared path for this, with every message, timing and screen behaviour kept exactly as it is.

The fragment has two actions, and each one copies the same plumbing. In `onCreateView` both buttons get their own anonymous `DebouncedOnClickListener`, and the only difference is the one method each calls. `markAsVisitor` and `removeEnrolment` each build an anonymous `API.ErrorCallback` with the same body. That body calls `setButtonsEnabled(true)`, returns if `getActivity()` is null, and otherwise shows a `DarkToast`. The toast text starts with "An error occurred when attempting to " and ends with ", please make sure you have a stable internet connection.", with only the description of the action in between. The remove path has a third message for a non-success status, and it uses the same opening with a different ending.

None of this is wrong today, but the duplication is exactly what drifts. If someone later decides that a connection failure should also do something else, such as clearing a pending state, they have to find both callbacks. The same goes for rewording the message. The description of the remove action is also typed out twice in `removeEnrolment`: once in the status failure and once in the connection failure. Each repeat is a chance for the wordings to diverge.

My plan is to name each action's description once, as a local string at the top of its method. For `markAsVisitor` that is "mark " + mFirstName + " as a visitor". For `removeEnrolment` it is "remove " + mFirstName + "'s enrolment". Two small helpers then take that string. One shows the failure toast: it prepends the shared opening and appends a caller-supplied ending. The other returns the connection-error callback. That callback re-enables the buttons, checks the activity, and shows the failure with the stable-connection ending. With these, each `post` call passes `connectionErrorCallback(action)` in place of ten lines of anonymous class.

For the buttons, I am adding a static helper that takes a `Button` and a `Runnable` and installs a `DebouncedOnClickListener` that runs it. The two call sites become one line each, using method references to `markAsVisitor` and `confirmRemoveEnrolment`. The file already uses a lambda for the dialog's positive button, so method references fit its style. The `DebouncedOnClickListener` subclass itself stays anonymous, because I only know it by the way it is used here: subclassed with an overridden `onDebouncedClick(View)`. I am naming the helper something other than `onDebouncedClick` so it is not confused with the listener's own method.

I am deliberately not turning the `API.ResponseCallback` instances into lambdas. I only know that type as something the file subclasses anonymously with an `onResponse(JSONObject)` override. It is probably an interface, but it might be an abstract class or have more than one method, so converting it is a guess I don't need to make. The same goes for `API.ErrorCallback`: the new helper still builds it as an anonymous class exactly as the file does now, so it relies on nothing new about that type.

I also considered pulling the success paths into one helper that shows a toast and then calls `close()`. The two paths are not shaped alike, though. `markAsVisitor` shows its toast, then calls `TodaysVisits.get`, then closes. `removeEnrolment` updates Realm, posts `AttendanceUpdatedEvent`, toasts, and closes. A shared helper would either reorder the mark-visitor steps or need a parameter for the work in between, which is more machinery than the two lines it would save. The success code stays where it is.

The message texts must not change by a single character. Take a worker whose first name is "Sam". Today a network failure while marking shows "An error occurred when attempting to mark Sam as a visitor, please make sure you have a stable internet connection." With the helper, the action is "mark Sam as a visitor" and the ending is ", please make sure you have a stable internet connection.". Concatenated after "An error occurred when attempting to ", that gives the identical string. The remove connection failure works out the same way, giving "An error occurred when attempting to remove Sam's enrolment, please make sure you have a stable internet connection."

The status failure needs care because its ending differs. Today it reads "An error occurred when attempting to remove " + mFirstName + "'s enrolment. " + response.optString("status"). With a status of "failed" and the name "Sam", that is "An error occurred when attempting to remove Sam's enrolment. failed". The new call passes the same action plus an ending of ". " + response.optString("status"). That reproduces the full stop, the space and then the status, so the result is the same "An error occurred when attempting to remove Sam's enrolment. failed".

The order inside the error callback stays as it is. `setButtonsEnabled(true)` runs before the activity null check, as it does now. That matters because the buttons are guarded separately by the `mMarkVisitorButton` null check inside `setButtonsEnabled`, not by the activity check. The toast is still shown only when `getActivity()` is non-null. The failure-toast helper calls `getActivity()` itself, and every caller reaches it after a null check, either in the new callback or in the existing `onResponse` guard in `removeEnrolment`.

The action strings are built when the method starts rather than when the callback fires. The only value they use is `mFirstName`, which is set once in `onCreateView`, before any button can be clicked. So building the string earlier changes nothing. The strings are effectively final locals and parameters, so the anonymous callbacks can capture them.

Nothing another class depends on changes. The fragment is still created with a no-argument constructor in `InductionOptionsFragment`, `InductionReviewFragment` and `UserDetailFragment`, and it still reads the "attendeeId" argument in `onCreate`. Everything I am adding is private. `confirmRemoveEnrolment` and `close()` stay as they are, and so does the shape of each network call: the same `MarkVisitor.INSTANCE.post` and `RemoveEnrolment.post` with the same activity, attendee id and success callback.

There is one edge case. If the fragment is detached before a connection error arrives, the callback still re-enables the buttons when they exist and then returns without a toast. That is the same as before, because the callback's body is the same and only where it lives moves. If the view has been created, `mMarkVisitorButton` is non-null, and re-enabling it after detachment is harmless, as it is today.

A test should pin the three failure messages exactly, for a fixed first name. It needs to cover a connection error on marking, a connection error on removing, and a non-success status on removing. After each, it should check that both buttons are enabled again. It should also check that each button still triggers its action only through the debounce: one mark request, or one confirmation dialog, per debounced click. And it should confirm that no toast appears when the activity is gone by the time the error arrives.

The comment above `markAsVisitor` says the buttons are disabled while the request runs and that MarkVisitor calls back only on success or on a network error. Both remain true, so it needs no change. I am adding short comments to the new helpers so the shared wording and the re-enable-on-failure rule are documented in one place rather than implied by two copies.

@@ -61,18 +61,8 @@
         mMarkVisitorButton = binding.markVisitorButton;
         mRemoveEnrolmentButton = binding.removeEnrolmentButton;
 
-        mMarkVisitorButton.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                markAsVisitor();
-            }
-        });
-        mRemoveEnrolmentButton.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                confirmRemoveEnrolment();
-            }
-        });
+        setDebouncedClick(mMarkVisitorButton, this::markAsVisitor);
+        setDebouncedClick(mRemoveEnrolmentButton, this::confirmRemoveEnrolment);
         return binding.getRoot();
     }
 
@@ -81,6 +71,7 @@
      * (not covered by the progress view) while it runs: the screen stays usable whatever happens.
      */
     private void markAsVisitor() {
+        String action = "mark " + mFirstName + " as a visitor";
         setButtonsEnabled(false);
         MarkVisitor.INSTANCE.post(requireActivity(), mAttendeeId, new API.ResponseCallback() {
             @Override
@@ -92,16 +83,7 @@
                 TodaysVisits.get(getActivity(), null, null);
                 close();
             }
-        }, new API.ErrorCallback() {
-            @Override
-            public void onError() {
-                setButtonsEnabled(true);
-                if (getActivity() == null) {
-                    return;
-                }
-                DarkToast.makeText(getActivity(), "An error occurred when attempting to mark " + mFirstName + " as a visitor, please make sure you have a stable internet connection.");
-            }
-        });
+        }, connectionErrorCallback(action));
     }
 
     private void confirmRemoveEnrolment() {
@@ -115,6 +97,7 @@
     }
 
     private void removeEnrolment() {
+        String action = "remove " + mFirstName + "'s enrolment";
         setButtonsEnabled(false);
         RemoveEnrolment.post(requireActivity(), mAttendeeId, new API.ResponseCallback() {
             @Override
@@ -132,19 +115,10 @@
                     close();
                 } else {
                     setButtonsEnabled(true);
-                    DarkToast.makeText(getActivity(), "An error occurred when attempting to remove " + mFirstName + "'s enrolment. " + response.optString("status"));
+                    showFailure(action, ". " + response.optString("status"));
                 }
             }
-        }, new API.ErrorCallback() {
-            @Override
-            public void onError() {
-                setButtonsEnabled(true);
-                if (getActivity() == null) {
-                    return;
-                }
-                DarkToast.makeText(getActivity(), "An error occurred when attempting to remove " + mFirstName + "'s enrolment, please make sure you have a stable internet connection.");
-            }
-        });
+        }, connectionErrorCallback(action));
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -152,6 +126,43 @@
             mMarkVisitorButton.setEnabled(enabled);
             mRemoveEnrolmentButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Runs the action when the button is clicked, ignoring repeated clicks as the listener does.
+     */
+    private static void setDebouncedClick(Button button, Runnable action) {
+        button.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows that the action (such as "mark Sam as a visitor") failed, in the same words for every
+     * action on this screen, followed by the given ending. Call only while attached to an activity.
+     */
+    private void showFailure(String action, String ending) {
+        DarkToast.makeText(getActivity(), "An error occurred when attempting to " + action + ending);
+    }
+
+    /**
+     * For a request that did not reach the server: re-enables the buttons so the action can be
+     * tried again, and asks for a stable internet connection.
+     */
+    private API.ErrorCallback connectionErrorCallback(String action) {
+        return new API.ErrorCallback() {
+            @Override
+            public void onError() {
+                setButtonsEnabled(true);
+                if (getActivity() == null) {
+                    return;
+                }
+                showFailure(action, ", please make sure you have a stable internet connection.");
+            }
+        };
     }
 
     /**
